Once a reply is being compressed, flushing the stream does not reliably send the client what has been written so far, because the compressor holds bytes back. Callers that send long replies in stages need an opt-in, chosen before compression starts, that makes flush deliver them. Default output and buffering below the threshold stay unchanged.

When compression starts, the stream builds its GZIPOutputStream with the one-argument constructor. In the standard library that means sync flush is off: a flush on the gzip stream flushes only the underlying response stream, while input the deflater has not yet emitted stays inside it. The comment on flush() says that it flushes once compression has started, but a caller who writes part of a long reply and flushes may find that the client can read none of that part yet.

The library already has the right switch, a second constructor argument that makes flush() drain the deflater first. I prefer that to finishing the gzip stream on flush, which would end the compressed data too early. It has to be opt-in, because each sync flush adds some bytes and can weaken compression, and an existing caller that flushes often should not pay for that unasked. HspSmartViewServlet sets the threshold and the content type on this stream; with the new option left at false, the two-argument constructor behaves exactly as the one-argument one does.

Take a threshold of 0, a write of 200 bytes and then a flush. Today the gzip header goes out, but the 200 bytes normally sit in the deflater until more data arrives or the stream is closed. With the option on, the same flush lets the client decompress all 200. With a threshold of 8192, those 200 bytes stay in the buffer either way, since no gzip stream exists yet and the choice whether to compress is still open. The comment on flush() should state both halves of that.

The flag is read only when the gzip stream is created, so setting it later would silently do nothing. I throw IllegalStateException in that case, but still allow the call while bytes are merely buffered, because it can take effect then. A test should flush mid-reply with the option on and decompress what has arrived, check that output with the option off is unchanged, and check that a late call is refused.

@@ -32,8 +32,25 @@
 
     private boolean closed = false;
 
+    /**
+     * Whether a flush also sends the bytes that the compressor is still holding back.
+     */
+    private boolean syncFlush = false;
+
     public HspGzipServletOutputStream(HttpServletResponse response) {
         this.response = response;
+    }
+
+    /**
+     * Sets whether flush() sends everything written so far once compression has started. It is off
+     * by default because each such flush makes the reply a little larger. It must be set before
+     * compression starts.
+     */
+    public void setSyncFlush(boolean syncFlush) {
+        if (gzipStream != null) {
+            throw new IllegalStateException("Sync flush must be set before compression starts.");
+        }
+        this.syncFlush = syncFlush;
     }
 
     /**
@@ -79,7 +96,7 @@
 
     /**
      * Only flushes once compression has started; buffered bytes stay buffered so the decision to
-     * compress can still be made.
+     * compress can still be made. Bytes held back by the compressor are only sent with sync flush on.
      */
     public void flush() throws IOException {
         checkOpen();
@@ -119,7 +136,7 @@
 
     private void startCompression() throws IOException {
         response.addHeader("Content-Encoding", "gzip");
-        gzipStream = new GZIPOutputStream(response.getOutputStream());
+        gzipStream = new GZIPOutputStream(response.getOutputStream(), syncFlush);
         if (bufferCount > 0) {
             gzipStream.write(buffer, 0, bufferCount);
         }
